The picker tests always open the album picker with an empty list of already chosen pictures, so nothing checks what happens when the opener passes pictures that are already chosen. We want coverage showing that those pictures come in checked, count against the opener's limit, and are returned when the user taps done. This is the path taken when someone reopens the picker to change an earlier choice.

Today `openPicker` takes only a count and always hands `PicSelector.getInstance().openPicSelect` a fresh `new ArrayList<String>()` as its third argument. The comment beside the call says this list starts the picker with nothing checked. So the list of already chosen paths is part of how the picker is opened, but every test passes it empty. Nothing tests a picker reopened with a previous choice, and that case tends to break quietly. The boxes might not show as checked, the limit might ignore them, or done might drop them.

I want `openPicker` to take the initially checked paths as well. The two existing tests should keep calling it with a count alone. So the current method becomes a one-line overload that passes an empty list to a new two-argument form, and the body moves into that form with `checked` in place of the literal empty list. I could instead change the single signature and update both existing calls. The overload leaves those tests exactly as they read now, with no loosened checks. I type the parameter as `ArrayList<String>` because that is what the call passes today. It fits whatever `openPicSelect` declares, whereas a plain `List<String>` might not. The comment about the count argument and the empty list would become false, so I rewrite it to describe `checked`.

The new case is the strongest single check of that path. It opens with a limit of 1 and `first`'s path already checked. The picker probably matches the passed paths against the paths it gets from the MediaStore cursor, which are `picture.getPath()` values. So I pass `first.getPath()` in exactly that form. The test asserts that cell 0's box is checked after layout. It then clicks cell 1 and expects the refusal that `refusesMorePicturesThanItsOpenerAllows` already pins down: the box stays unchecked and the latest toast reads "Most choice1". Finally, done must return a result holding only `first`'s path. That shows the preset choice reaches the result without any click.

As an example, take the same two pictures and a limit of 1. Under the present helper, nothing can be preset: the picker opens with both boxes unchecked, and a click on cell 1 would be accepted. Under the new helper with `[first]`, cell 0 shows checked from the start. The click on cell 1 is refused. `images_strlist` comes back as a single-element list holding `first`'s path, which is the same result the other limit test gets by checking cell 0 by hand.

The setup needs no other change. `takePictures` still writes the same two files and refills the provider's list, and `checkBox` still lays out the grid so the cells exist. Nothing outside this file calls `openPicker`, so adding the overload cannot affect any other code.

@@ -130,12 +130,17 @@
         return file;
     }
 
-    /** The picker as PicSelector opens it, allowing that many pictures. */
+    /** The picker as PicSelector opens it, allowing that many pictures, with nothing checked. */
     private PicSelectAct openPicker(int count) {
+        return openPicker(count, new ArrayList<String>());
+    }
+
+    /** The picker as PicSelector opens it, allowing that many pictures, with those paths checked. */
+    private PicSelectAct openPicker(int count, ArrayList<String> checked) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The count argument is the most pictures the picker allows; the empty list starts it with
-        // nothing checked.
-        PicSelector.getInstance().openPicSelect(from, count, new ArrayList<String>(), false, false, 0, 7);
+        // The count argument is the most pictures the picker allows; checked lists the paths it
+        // starts with already checked, and an empty list starts it with nothing checked.
+        PicSelector.getInstance().openPicSelect(from, count, checked, false, false, 0, 7);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Resolves the intent through the package manager to confirm it reaches PicSelectAct.
         assertEquals(PicSelectAct.class.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -193,4 +198,20 @@
         assertEquals("Most choice1", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(first.getPath()), done(picker).getStringArrayListExtra("images_strlist"));
     }
+
+    @Test
+    public void startsWithThePicturesItsOpenerPassesCheckedAndCountsThemAgainstTheLimit() {
+        PicSelectAct picker = openPicker(1, new ArrayList<>(Arrays.asList(first.getPath())));
+
+        // The first picture comes in checked, so it already uses up the limit of 1; the click on
+        // the second is refused just as if the first had been checked by hand.
+        assertTrue(checkBox(picker, 0).isChecked());
+        CheckBox other = checkBox(picker, 1);
+        other.performClick();
+
+        assertFalse(other.isChecked());
+        assertEquals("Most choice1", ShadowToast.getTextOfLatestToast());
+        // Without any click on it, the preset picture is still part of the result.
+        assertEquals(Arrays.asList(first.getPath()), done(picker).getStringArrayListExtra("images_strlist"));
+    }
 }
